getAnalysis hands back every system or user analysis recorded for a target, with no way to ask for fewer. On a target with many saved analyses, a caller that wants only those about, say, CPU has to fetch the whole list and sift it. Callers should be able to pass a piece of text as an optional fourth argument to getAnalysis and receive only analyses whose name contains it, ignoring case and treating every character literally. Surrounding blanks in the text should not count, and a null or blank text should mean no narrowing. The existing three-argument call must keep returning what it returns now.

The public getAnalysis takes an analysis type, a target name and a target type. It resolves a session for the target, compares the type with the two known messages and hands over to the private getAnalysis with either SYSTEM_DEFINED_ANALYSIS or USER_DEFINED_ANALYSIS. The private method selects from vp_analysis_ref by SERVICE_NAME and SVC_TYPE, plus the system or user distinction. Nothing in that chain carries any interest in the analysis name, so a caller that knows roughly what it wants still gets the full list for the target.

The need is therefore a gap in the signature and in the where clause, not a wrong result. The servlet already calls the three-argument form to fill its records, and that call has to keep compiling and keep its meaning. I keep that method as it is declared and let it pass null as the filter to a new four-argument public form, which takes over the present body. The private method gains a nameFilter parameter as well. Its first parameter is an int while the public one starts with a String, and it ends up with five parameters against four, so there is no ambiguity between the overloads even when null is passed.

I could narrow the Vector after the query instead, but that reads rows only to throw them away, and it means pulling names back out of the VtpAnalysisInfo objects. The private method already assembles its conditions one after another in a StringBuffer, so one more optional condition right after SVC_TYPE fits the way the code is built and leaves the work to the database.

For the match itself I prefer instr over like. With like, a percent sign or underscore typed by a user would act as a wildcard, and I would need an escape clause to stop it. Analysis names may well contain underscores, so a literal search is the less surprising behaviour. Both the column and the filter go through upper in the database, so one set of case rules applies to both sides. The text goes through quoteLiteral, just as the target name and type do.

Take target name prod and type DB. Today the conditions begin with SERVICE_NAME = 'PROD' and SVC_TYPE ='DB', and an analysis called Top CPU Users and one called Disk Space both satisfy them. With the filter cpu, the statement also gets and instr(upper(ANALYSIS_NAME), upper('cpu')) > 0. For Top CPU Users instr gives 5, so the row stays; for Disk Space it gives 0, so the row drops out. With a null filter the added condition is skipped and the text of the statement is exactly what it is now.

Blank input needs care. The database treats an empty string literal as null, so instr on it would yield null and the comparison would reject every row. An empty search box would then show an empty list, which is the opposite of what anyone expects. I therefore add the condition only when the trimmed filter has some length, and I use the trimmed text in the statement, so a filter of cpu with blanks around it behaves like cpu. The cost is that nobody can search for a leading or trailing blank, which I accept and state in the comment.

The other outcomes stay as they are. The private method still gives null when VP_ANALYSIS_REF is missing and an empty Vector when no rows match, and a filter that matches nothing simply falls into the second case. The type comparison happens before the filter matters, so an unrecognised type is treated the same with or without one. The new comment points callers at the null result, since they can meet it through either form.

A test should pin down that the three-argument call and the four-argument call with null or only blanks return the same list. It should also check that cpu and CPU select the same rows, that an underscore matches only an underscore, and that a filter containing a single quote runs without an SQL error. Running the filter against both the system and the user type is worthwhile, because each has its own call into the private method.

@@ -266,6 +266,27 @@
    * @return Vector        A vector of strings representing the analysis items
    */
   public Vector getAnalysis(String analysisType, String targetName, String targetType) throws Exception {
+    return getAnalysis(analysisType, targetName, targetType, null);
+  }
+  
+  /**
+   * Get the analyses of the specified type whose name contains the
+   * given text.  Case is ignored and every character of the text is
+   * taken literally; blanks around the text are dropped.
+   *
+   * @param analysisType   One of the strings returned by getAnalysisTypes
+   * @param targetName
+   * @param targetType
+   * @param nameFilter     Text to look for in the analysis name; null or
+   *                       blank returns all analyses of the type
+   * @return Vector        The matching analysis items, empty if none match;
+   *                       null if the type is unknown or the target's
+   *                       repository has no analysis table
+   */
+  public Vector getAnalysis(String analysisType,
+                            String targetName,
+                            String targetType,
+                            String nameFilter) throws Exception {
     Vtd.TRACE("VtpReportGenerator.getAnalysis("+analysisType+")");
     
     // The session is resolved before the type is checked, so even an unknown type can throw here.
@@ -273,11 +294,11 @@
 
     if (analysisType.equals(VtmMessage.getMessage("7220"))) {
       // return all System analysis
-      return getAnalysis(SYSTEM_DEFINED_ANALYSIS, targetName, targetType, session);
+      return getAnalysis(SYSTEM_DEFINED_ANALYSIS, targetName, targetType, nameFilter, session);
     }
     else if (analysisType.equals(VtmMessage.getMessage("7219"))) {
       // return all User analysis
-      return getAnalysis(USER_DEFINED_ANALYSIS, targetName, targetType, session);
+      return getAnalysis(USER_DEFINED_ANALYSIS, targetName, targetType, nameFilter, session);
     }
     else if (analysisType.equals(VtpStr.getMessage("7311"))) {
       // This type yields an empty list; any other unmatched string yields null.
@@ -293,11 +314,13 @@
    * system defined analysis or user defined analysis
    *
    * @param requestedAnalysis The anaysis type whether system or user.
+   * @param nameFilter Text the analysis name must contain, null or blank for all
    * @param repositorySession The session to repository
    * @return Vector   System analysis or user defined analysis
    */
   private Vector getAnalysis(int requestedAnalysis, 
     String targetName, String targetType,
+    String nameFilter,
     VdbAutoCommitSession repositorySession) throws Exception
 {
     // Returns null when VP_ANALYSIS_REF is missing from the session schema's user_tables, and an
@@ -337,6 +360,13 @@
       // A null targetName throws here. The name is upper-cased but the type is compared as given.
       sql.append("SERVICE_NAME ").append("= ").append("'").append(quoteLiteral(targetName.toUpperCase())).append("' ");
       sql.append("and SVC_TYPE ").append("='").append(quoteLiteral(targetType)).append("' ");
+      // A blank filter must add no condition: instr with an empty string is NULL and would
+      // reject every row. instr also takes % and _ literally, unlike a like pattern.
+      if (nameFilter != null && nameFilter.trim().length() > 0)
+      {
+        sql.append("and instr(upper(ANALYSIS_NAME), upper('");
+        sql.append(quoteLiteral(nameFilter.trim())).append("')) > 0 ");
+      }
       // request system defined analysis
       if (requestedAnalysis == 1)
       {
